The inline section always decides by itself whether to show the standalone error text under the lead field. Whenever the step is not InputtingRemainingFields and an error message is present, that text appears. A screen that already shows the same message elsewhere cannot turn it off, so the user sees the error twice. The section needs an option to keep that error text hidden. Existing callers must keep their current behaviour without changes, and the rest of the section (the lead field and the section content) must draw exactly as it does now.

Today invoke draws the lead field first. The onAction flag picks between AppUtils.phoneNumberScreen and FormComposables.formField. Then invoke makes two calls to androidx.compose.animation.a_2.d. The first wraps an ErrorText built from the secondary field, which holds the ErrorMessage. Its visibility flag is `inputStep != inputStep2 && message != null`, where inputStep2 is InputStep.InputtingRemainingFields. The second wraps the InlineSectionContent, and its flag is `this.focused || inputStep == inputStep2`.

The gap is in that first flag. It depends only on the step and on whether a message exists. Nothing the caller supplies can suppress it. A caller that already renders the error elsewhere, for example in a banner or inside its own layout, has no way to keep this block from showing as well. The only workaround is to pass a null ErrorMessage. That is wrong, because the same message is also handed to InlineSectionContent as its last argument, and that component probably relies on it.

So I want one more boolean on the lambda that gates only the ErrorText block. I will call it showErrorText so that, unlike most fields here, its name says what it holds. It is stored as a public final field next to the others, matching how the class already keeps its captured state.

Compatibility matters because the class is public and exposes the thirteen-argument constructor. I keep that constructor with exactly its current parameter list. Its body becomes a single delegation to a new fourteen-argument constructor, passing true for showErrorText. Every existing call site then keeps today's behaviour: with true, the new condition reduces to the old one. The new constructor takes the same thirteen parameters in the same order plus the flag at the end, and it assigns all fourteen fields. That way the assignment order and the field meanings (onAction from z, enabled from inputStep, hasError from sectionState, and so on) are defined in one place rather than two.

I considered leaving the old constructor's assignments as they are and copying them into the new one. The result would be two lists of thirteen mismatched name assignments that must stay in sync. Given how confusing these names already are, a mismatch between the copies would be easy to make and hard to notice. Delegation avoids that.

In invoke, the change is deliberately narrow. I compute the flag into a local, `this.showErrorText && inputStep != inputStep2 && message != null`, and pass it to the existing d call in place of the inline expression. I do not skip the d call when the flag is false. Keeping the call in place means the composition keeps the same group structure whether the option is on or off. It also means that switching showErrorText from true to false while a message is visible probably lets the block animate out the same way it does today when the message clears, instead of vanishing abruptly.

I also considered reusing an existing field to carry this meaning, for instance treating triggerSpec or focused as a signal to hide the error. Both already feed InlineSectionContent or the content's visibility flag, and overloading them would change behaviour for current callers. A separate flag is the only way to leave everything else untouched.

Nothing else in invoke moves. The lead field branches, the fixed integers 6 and 7 chosen by the step, the keys passed to T and to k2.b.c, and the content block's flag all stay as they are. The InlineSectionContent constructor call still receives the same twelve fields in the same order. showErrorText is not passed to it, since I do not want to change that component's signature from here.

Several comments become false and have to be mended. The header says the class draws an ErrorText for secondary unconditionally. It needs to say that showErrorText can keep that block hidden, and to list showErrorText among the fields. The comment above the first d call explains exactly when its flag is true, so it must name the new condition. The comment before the InlineSectionContent call says it receives twelve of the thirteen fields, all but focused. With the new field that becomes twelve of fourteen, all but focused and showErrorText. The new constructor gets a short comment saying it matches the other one apart from the flag.

Worked examples help pin down the truth table. Take a step that is not InputtingRemainingFields and a non-null message. Today the ErrorText flag is true. With the old constructor it is still true, because showErrorText is true. With the new constructor and showErrorText false it becomes false, while the content flag is still `focused || false` and depends only on focused, as before. Now take the step InputtingRemainingFields with a non-null message. The ErrorText flag is false today and stays false for either value of the new option, and the content flag stays true. A null message gives false in every combination, exactly as the existing comment says.

There are few edge cases. The option cannot make the error appear where it did not before; it can only remove it. So no step or message combination gains an ErrorText block it lacked. The second d call, the lead field and the N early return are unaffected. When the composer takes the early path, the new field is simply never read.

A test should pin down four cases. First, the thirteen-argument constructor sets showErrorText to true and copies every other argument into the same field as before. Second, the fourteen-argument constructor stores the flag it is given. Third, with showErrorText false, a step other than InputtingRemainingFields and a non-null message, the ErrorText block is not visible while the lead field and, when focused is set, the section content still are. Fourth, with showErrorText true, visibility matches today's behaviour for both the InputtingRemainingFields step and another step, and for both null and non-null messages.

@@ -1,10 +1,10 @@
 /*
  * Composes one inline section. Unless the first check in invoke calls N and stops, it draws a lead
  * field chosen by onAction, then two blocks through androidx.compose.animation.a_2.d: an ErrorText
- * for secondary, and an InlineSectionContent built from the captured fields. Field names do not
- * match their contents: enabled holds the InputStep, secondary the ErrorMessage, errorMessage and
- * primaryTitle the FieldControllers, hasError the SectionState, and primary, useBranding and
- * isOverlay the s2.m_2 values.
+ * for secondary, which showErrorText can keep hidden, and an InlineSectionContent built from the
+ * captured fields. Field names other than showErrorText do not match their contents: enabled holds
+ * the InputStep, secondary the ErrorMessage, errorMessage and primaryTitle the FieldControllers,
+ * hasError the SectionState, and primary, useBranding and isOverlay the s2.m_2 values.
  */
 package link.ui.compose;
 
@@ -30,11 +30,25 @@
     public final s2.m_2 useBranding;
     public final kotlin.jvm.functions.Function0 secondaryTitle;
     public final s2.m_2 isOverlay;
+    // When false, the ErrorText block under the lead field stays hidden whatever the step and message.
+    public final boolean showErrorText;
 
     public InlineSectionLambda(
             boolean z, InputStep inputStep, boolean z2, SectionState sectionState, s2.m_2 focusRequester,
             FieldController fieldController, s2.m_2 focusRequester2, ErrorMessage errorMessage, boolean z3,
             kotlin.jvm.functions.Function0 function0, boolean z4, FieldController fieldController2, s2.m_2 focusRequester3
+    ) {
+        this(z, inputStep, z2, sectionState, focusRequester, fieldController, focusRequester2, errorMessage, z3,
+                function0, z4, fieldController2, focusRequester3, true);
+    }
+
+    // Same as the constructor above, with showErrorText choosing whether the ErrorText block under
+    // the lead field may appear at all.
+    public InlineSectionLambda(
+            boolean z, InputStep inputStep, boolean z2, SectionState sectionState, s2.m_2 focusRequester,
+            FieldController fieldController, s2.m_2 focusRequester2, ErrorMessage errorMessage, boolean z3,
+            kotlin.jvm.functions.Function0 function0, boolean z4, FieldController fieldController2, s2.m_2 focusRequester3,
+            boolean showErrorText
     ) {
         this.onAction = z;
         this.enabled = inputStep;
@@ -49,6 +63,7 @@
         this.triggerSpec = z4;
         this.primaryTitle = fieldController2;
         this.isOverlay = focusRequester3;
+        this.showErrorText = showErrorText;
     }
 
     @Override
@@ -91,17 +106,20 @@
             }
             InputStep inputStep2 = InputStep.InputtingRemainingFields;
             ErrorMessage message = this.secondary;
-            // The first flag is true only when the step is not InputtingRemainingFields and a
-            // message is present, so a null message gives false at any step.
-            androidx.compose.animation.a_2.d(inputStep != inputStep2 && message != null, null, null, null, null,
+            // The first flag is true only when showErrorText is set, the step is not
+            // InputtingRemainingFields and a message is present, so a null message gives false at
+            // any step and showErrorText false gives false whatever the message.
+            boolean showError = this.showErrorText && inputStep != inputStep2 && message != null;
+            androidx.compose.animation.a_2.d(showError, null, null, null, null,
                     k2.b.c(-114916987, new ErrorText(message, 0), composer), composer, 196608, 30
             );
             // True when focused is set or the step is InputtingRemainingFields; focused false at
             // any other step gives false.
             boolean z5 = this.focused || inputStep == inputStep2;
             o2.l modifier2 = androidx.compose.foundation.layout.c_2.e(o2.i_2.a, 1.0F);
-            // InlineSectionContent receives twelve of the thirteen fields in this order, all but
-            // focused, which only feeds the visibility flag above.
+            // InlineSectionContent receives twelve of the fourteen fields in this order, all but
+            // focused, which only feeds the visibility flag above, and showErrorText, which only
+            // feeds the ErrorText flag.
             androidx.compose.animation.a_2.d(z5, modifier2, null, null, null,
                     k2.b.c(-1005263378, new InlineSectionContent(
                             this.secondaryTitle, this.onAction, this.loading, this.errorMessage, this.enabled,
